Only one of the HTML text helpers in the text helper class can take `Html.fromHtml` flags, and it calls the flags overload directly. That overload exists only from API level 24, so on older devices the helper fails with a missing-method error. The other HTML helpers use the legacy parser and cannot take flags at all, so a screen that needs different paragraph spacing has to build its text by hand.

Every HTML-setting helper should be able to take parse flags. The flagged helper should work on every supported API level, falling back to the legacy parser where flags are not available. Existing calls must render exactly as they do today.

The class has six helpers that end by setting parsed HTML on a TextView. Four of them, `appendHtmlAndSetText`, `appendSetHtmlReturn`, `appendFormattedDoubleHtml` and `appendMultipliedHtml`, pass the builder text to `android.text.Html.fromHtml(String)`. So does `appendTwoAndSetHtml`. The one exception is `appendHtmlWithFlags`, which calls `android.text.Html.fromHtml(String, int)`. Its own comment says that overload exists from API level 24.

Two things follow from that. First, `appendHtmlWithFlags` is the only way to pass flags, and it makes an unguarded call to an API 24 method. A device below that level would fail the moment the helper runs. The location audit screen probably calls it with flags 0, so that risk is real and not theoretical. Second, the other helpers cannot be asked for anything but the legacy parsing mode. For example, a caller cannot request the single-newline paragraph separator. The gap is the missing option. The crash comes from the only place where the option exists.

I want one private parsing step that every HTML helper goes through: `parseHtml(String source, int flags)`. On `Build.VERSION.SDK_INT >= VERSION_CODES.N` it calls `fromHtml(source, flags)`. Otherwise it calls `fromHtml(source)`, which is the only parser older platforms have, and the flags have no effect there. I write `android.os.Build` fully qualified, the same way the class already spells out `android.text.Html` and `android.view.View`, so no import is needed.

For the helpers that have no flags today, I add an overload with an `int flags` parameter and move the existing body into it. The body now calls `parseHtml` instead of `fromHtml`. The old signature stays and delegates with `Html.FROM_HTML_MODE_LEGACY`. On API 24 and later, the platform documents the one-argument `fromHtml` as equivalent to the two-argument form with `FROM_HTML_MODE_LEGACY`, and below 24 `parseHtml` takes the legacy branch anyway. So every existing call parses exactly as before. `FROM_HTML_MODE_LEGACY` is a compile-time constant, so it is inlined and is no runtime reference to an API 24 field. The compile SDK must already be at least 24, because `appendHtmlWithFlags` compiles today.

I could instead add a new flags parameter to the existing methods. But order screens call these helpers with their present argument lists, and those calls must keep compiling. Overloading under the same name keeps them working. I also place the flags argument just before the view or holder, the way `appendHtmlWithFlags` already orders its parameters, so the new forms read consistently with the one that exists.

I check every new signature for ambiguity against current callers. `appendMultipliedHtml` is called with six arguments, amount, 1000L, a pattern string, the builder, a closing tag and the view, and the new overload takes seven. `appendFormattedDoubleHtml` goes from four to five, and `appendSetHtmlReturn` from five to six. `appendHtmlAndSetText` goes from five to six, with an `int` in fourth place where the old form has a `g_2`. No existing argument list matches two candidates.

`appendTwoAndSetHtml` needs no new overload. Its flagged form already exists: `appendHtmlWithFlags` takes the same builder, two strings, flags and TextView. So `appendTwoAndSetHtml` keeps its signature and body shape, and only its parse goes through `parseHtml` with `FROM_HTML_MODE_LEGACY`. The order widget's call with a sales name between a font tag and its closing tag therefore renders as it does now.

`appendHtmlWithFlags` keeps its signature and append order. It now parses through `parseHtml`. Its comment claims the overload exists only from API 24, which would become misleading, so I rewrite it: the flags apply on API level 24 and up and are ignored below it. That is the only caller-visible difference in the whole change. A call that used to fail on an old device now shows legacy-parsed text.

An example with values: a builder holding "Total: <b>", with a = "12", b = "</b>" and flags 0. On an API 23 device today the call to `fromHtml(String, int)` cannot be resolved and the helper fails. With the new lines it takes the legacy branch and shows "Total: " followed by a bold "12". On an API 28 device, today and afterwards alike, the text is parsed with flags 0, which is `FROM_HTML_MODE_LEGACY`, and the result is the same bold span.

A second example shows the new option. Suppose the text "<p>a</p><p>b</p>" goes to `appendTwoAndSetHtml` on API 28. Today it is parsed in legacy mode, which probably separates the paragraphs with a blank line. Through `appendHtmlWithFlags` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, the same text should come out with a single line break. The same choice is now open to the holder-based `appendHtmlAndSetText` and to the amount helpers, which until now could only produce the legacy layout.

Edge cases stay as they are. The builders are still mutated in the same order before parsing, and `appendSetHtmlReturn` still returns a fresh builder seeded with the hint. The long multiplication in `appendMultipliedHtml` still wraps on overflow, so I keep its comment on the flagged form, which is the one doing the arithmetic. A null source would reach `fromHtml` just as it does now, so no new exception appears. Flag values the platform does not know are passed through unchanged on 24 and later, as they are today.

A test should cover three things. First, each old signature produces the same `Spanned` text as `fromHtml(String)` for a mix of bold, font and paragraph tags. Second, each flagged overload with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` gives a single break between paragraphs on API 24 and later. Third, on an emulated pre-24 SDK, `appendHtmlWithFlags` completes and matches the legacy output. A Robolectric run with two SDK configurations would probably cover both branches of `parseHtml`.

@@ -93,9 +93,17 @@
      * a and b are joined into one string before parsing, so a tag opened in a may close in b.
      */
     public static void appendHtmlAndSetText(StringBuilder sb, String a, String b, g_2 holder, int id) {
-        sb.append(a);
-        sb.append(b);
-        android.text.Spanned html = android.text.Html.fromHtml(sb.toString());
+        appendHtmlAndSetText(sb, a, b, android.text.Html.FROM_HTML_MODE_LEGACY, holder, id);
+    }
+
+    /**
+     * Like appendHtmlAndSetText, parsing with the given fromHtml flags. Below API level 24 the
+     * flags are ignored and the legacy parser is used.
+     */
+    public static void appendHtmlAndSetText(StringBuilder sb, String a, String b, int flags, g_2 holder, int id) {
+        sb.append(a);
+        sb.append(b);
+        android.text.Spanned html = parseHtml(sb.toString(), flags);
         ((TextView) holder.d(id)).setText(html);
     }
 
@@ -430,9 +438,14 @@
 
     /** Two-part append, set html text, create builder. */
     public static StringBuilder appendSetHtmlReturn(StringBuilder sb, String a, String b, TextView tv, String hint) {
-        sb.append(a);
-        sb.append(b);
-        tv.setText(android.text.Html.fromHtml(sb.toString()));
+        return appendSetHtmlReturn(sb, a, b, android.text.Html.FROM_HTML_MODE_LEGACY, tv, hint);
+    }
+
+    /** Like appendSetHtmlReturn, parsing with the given fromHtml flags (ignored below API 24). */
+    public static StringBuilder appendSetHtmlReturn(StringBuilder sb, String a, String b, int flags, TextView tv, String hint) {
+        sb.append(a);
+        sb.append(b);
+        tv.setText(parseHtml(sb.toString(), flags));
         StringBuilder r = new StringBuilder();
         r.append(hint);
         return r;
@@ -460,18 +473,28 @@
 
     /** Appends a formatted double and a suffix, then sets as html. */
     public static void appendFormattedDoubleHtml(double amount, StringBuilder sb, String color, TextView tv) {
+        appendFormattedDoubleHtml(amount, sb, color, android.text.Html.FROM_HTML_MODE_LEGACY, tv);
+    }
+
+    /** Like appendFormattedDoubleHtml, parsing with the given fromHtml flags (ignored below API 24). */
+    public static void appendFormattedDoubleHtml(double amount, StringBuilder sb, String color, int flags, TextView tv) {
         sb.append(Utils.formatDecimal(amount));
         sb.append(color);
-        tv.setText(android.text.Html.fromHtml(sb.toString()));
+        tv.setText(parseHtml(sb.toString(), flags));
     }
 
     /** amount * coeff then html. */
     public static void appendMultipliedHtml(long amount, long coeff, String sign, StringBuilder sb, String hint, TextView tv) {
+        appendMultipliedHtml(amount, coeff, sign, sb, hint, android.text.Html.FROM_HTML_MODE_LEGACY, tv);
+    }
+
+    /** Like appendMultipliedHtml, parsing with the given fromHtml flags (ignored below API 24). */
+    public static void appendMultipliedHtml(long amount, long coeff, String sign, StringBuilder sb, String hint, int flags, TextView tv) {
         // The product is computed in long and wraps on overflow. Example: amount 250 with coeff
         // 100 passes 25000 to the formatter.
         sb.append(AmountFormatter.format(amount * coeff, sign));
         sb.append(hint);
-        tv.setText(android.text.Html.fromHtml(sb.toString()));
+        tv.setText(parseHtml(sb.toString(), flags));
     }
 
     /** Sets padding with a bottom from a dp amount, setTextSize. */
@@ -581,8 +604,9 @@
     public static void appendHtmlWithFlags(StringBuilder sb, String a, String b, int flags, TextView tv) {
         sb.append(a);
         sb.append(b);
-        // This fromHtml overload takes the flags argument and exists from API level 24.
-        tv.setText(android.text.Html.fromHtml(sb.toString(), flags));
+        // The flags apply from API level 24; below that they are ignored and the legacy parser
+        // is used.
+        tv.setText(parseHtml(sb.toString(), flags));
     }
 
     /** append; set. */
@@ -689,9 +713,10 @@
 
     /** append + set HTML(sb). */
     public static void appendTwoAndSetHtml(StringBuilder sb, String a, String b, TextView tv) {
-        sb.append(a);
-        sb.append(b);
-        tv.setText(android.text.Html.fromHtml(sb.toString()));
+        // appendHtmlWithFlags is the form of this helper that takes fromHtml flags.
+        sb.append(a);
+        sb.append(b);
+        tv.setText(parseHtml(sb.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
     }
 
     /** 3 appends. */
@@ -774,4 +799,13 @@
         intent.putExtra(key, value);
         return intent;
     }
+
+    /** Parses source with flags on API level 24 and up; older versions ignore the flags and use
+     *  the legacy parser. */
+    private static android.text.Spanned parseHtml(String source, int flags) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return android.text.Html.fromHtml(source, flags);
+        }
+        return android.text.Html.fromHtml(source);
+    }
 }
